A screen that embeds ScaledCarousel has no way to work with its position. The carousel always opens on the first item, even if the user last looked at another one. The host also never learns which item has come to rest in the centre, so it cannot keep a title or background in step. Let callers choose the opening page with `initialPage`, and be told through `onPageSelected` which item and page the carousel rests on, including the one it opens on. Both must be optional, and an out-of-range opening page must not fail.

ScaledCarousel creates its pager state internally with `rememberPagerState(pageCount = { items.size })`. No initial page is passed, so the library default of 0 applies, and the state never leaves the function. The parameters before `pageContent` are the items, the modifier, the config and the `autoPlay` flag, and none of them says anything about position. A host screen can therefore neither open the carousel on a given item nor find out where it has moved, whether the user swiped or auto-play advanced it.

The most general answer would be to accept a `PagerState` from the caller. I decide against it, because the page count has to match `items.size`, and this function guarantees that today by building the state itself. A caller who supplied the state could give it a different count, and would also have to know pager details for a simple need. A starting index plus a callback covers both directions and leaves the state private.

I also do not want these values in `CarouselConfig`. The header comment describes the config as height, padding, spacing, side scale and auto-play interval, which is appearance and timing. A starting position and a callback belong to one particular use of the carousel, so they fit better as parameters next to `autoPlay`.

Both new parameters get defaults, 0 and null, and sit before `pageContent`, so that `pageContent` stays last and trailing-lambda calls keep compiling with the same meaning. The one call form that would break passes the content lambda positionally inside the parentheses. That is unusual for a Compose content slot, so callers probably do not use it, but a full build should confirm this.

For the opening page I clamp the index with `coerceIn(items.indices)`. A caller may well have remembered an index from a list that has since become shorter. With five items, `initialPage = 3` opens on page 3, where the present lines open on page 0. With the same five items, 9 becomes 4 and -1 becomes 0. `coerceIn` throws on an empty range, but the function already returns early for an empty list, so the range always holds at least index 0.

`rememberPagerState` reads `initialPage` only when it creates the state. Changing the argument later does not move the pager, and a position restored from saved state takes precedence over it. I think that is the right meaning for a parameter with this name, since otherwise a host that feeds the reported page back in would fight the user's own scrolling. The KDoc should say so plainly, because a reader could expect the argument to steer the carousel continuously.

For the callback I have to choose between `currentPage` and `settledPage`. `currentPage` changes as soon as another page is closer to the snap position, which happens in the middle of a drag. If the user drags from page 0 past the halfway point and then back, `currentPage` goes to 1 and returns to 0, so a host would swap its title twice for nothing. `settledPage` keeps its value until scrolling ends, so the same gesture reports nothing. A scroll that passes over several pages likewise reports only the page where it stops.

I collect `settledPage` through `snapshotFlow` inside a `LaunchedEffect` keyed on the pager state. `snapshotFlow` emits the current value first and afterwards only values that differ from the last one. The host therefore hears about the opening page right away, without a special case. This also helps after a restore, when the carousel may be on a different page from the one the host asked for. A carousel with a single item has auto-play disabled by the `items.size > 1` condition, but it still reports page 0 once.

The effect lives longer than a single recomposition, so capturing the arguments directly would leave it with an old list or an old lambda. Keying the effect on them instead would restart it, and report the same page again, whenever a caller passes a new lambda instance. `rememberUpdatedState` avoids both problems. Replacing the list while the page index stays the same does not trigger a report. That seems acceptable, because the host supplied the new list and already knows the index.

There can be a short moment after the list shrinks when the pager still holds an index beyond the new end. The effect looks the item up with `getOrNull` and skips the call in that case. Once the pager corrects itself to a valid page, the value differs from the previous one and is reported normally. The effect is composed only when a callback is given, so callers who pass none start no extra coroutine. The header comment says one pager state drives three things, which has to become four.

A Compose UI test should pin down the opening page for an index inside the range, for one past the end and for a negative one. It should check that the callback fires once on first composition with the matching item and page, fires once after a completed swipe, and stays silent for a drag that returns to its start. A further case should swap the callback between recompositions and check that only the new one receives the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a horizontal pager and shrinks each page by a factor based on its
- * distance from the current page. One pager state drives three things: the page scaling, the
- * auto-play effect that advances pages on a timer, and the dot indicators below. The config
- * supplies the height, padding, spacing, side scale and auto-play interval.
+ * distance from the current page. One pager state drives four things: the page scaling, the
+ * auto-play effect that advances pages on a timer, the dot indicators below, and the optional
+ * callback that tells the caller which page the carousel rests on. The config supplies the height,
+ * padding, spacing, side scale and auto-play interval.
  */
 package com.mz.game.ui.component.carousel
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -24,6 +30,11 @@
 
 /**
  * 定宽横向翻页，两侧按距当前页的偏移量缩放，自动轮播 + 底部圆点指示。
+ *
+ * @param initialPage 首次显示的页码，越界时取最近的有效页；之后再修改不会移动轮播，
+ * 恢复已保存的状态时以保存的页码为准。
+ * @param onPageSelected 页面停稳后回调对应的条目和页码，首次显示时也会回调一次；
+ * 手动滑动与自动轮播都会触发，滑动途中经过的页不会触发。
  */
 @Composable
 fun ScaledCarousel(
@@ -31,6 +42,8 @@
     modifier: Modifier = Modifier,
     config: CarouselConfig = CarouselConfig(),
     autoPlay: Boolean = true,
+    initialPage: Int = 0,
+    onPageSelected: ((item: CarouselItem, page: Int) -> Unit)? = null,
     pageContent: @Composable (item: CarouselItem, page: Int) -> Unit
 ) {
     // An empty list composes nothing at all, so neither the pager nor the indicators appear.
@@ -38,7 +51,12 @@
 
     // The page count is read through a lambda, so the pager picks up a changed list size on
     // recomposition.
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    // The initial page is clamped because the caller may have kept an index from a longer list.
+    // The list is not empty at this point, so there is always a valid page to clamp to.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(items.indices),
+        pageCount = { items.size }
+    )
 
     // Auto-play is switched off when there is only one item, since there is no other page to move
     // to.
@@ -48,6 +66,14 @@
         intervalMs = config.autoPlayIntervalMs,
         enabled = autoPlay && items.size > 1
     )
+
+    if (onPageSelected != null) {
+        CarouselPageSelectedEffect(
+            pagerState = pagerState,
+            items = items,
+            onPageSelected = onPageSelected
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -91,6 +117,30 @@
     }
 }
 
+/**
+ * 页面停稳后回调 [onPageSelected]，进入组合时先上报一次当前页。
+ */
+@Composable
+private fun CarouselPageSelectedEffect(
+    pagerState: PagerState,
+    items: List<CarouselItem>,
+    onPageSelected: (item: CarouselItem, page: Int) -> Unit
+) {
+    // The effect below keeps running across recompositions, so it reads the latest list and
+    // callback through state instead of capturing the first ones.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when scrolling ends, so a drag that returns to its start
+        // reports nothing.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // The index can briefly lie past the end after the list has shrunk.
+            currentItems.getOrNull(page)?.let { item -> currentOnPageSelected(item, page) }
+        }
+    }
+}
+
 @CommunityPreview
 @Composable
 private fun ScaledCarouselPreview() {
